Several of the ZTHttpService tests check expected failures in ways that read badly and explain little when they break. Trust and pin refusals use the old try, fail, empty catch pattern. Network failures are checked with a bare assertTrue on a string prefix. When such a network check breaks, it reports nothing about the answer that came instead, and it crashes with a NullPointerException when no answer came at all. Expected failures should be stated directly, and a broken check should say what was expected and what arrived. No check may become looser than it is today.

The test file checks two kinds of expected failure. The first kind is synchronous. ZTTrustManager.checkServerTrusted must refuse a chain from a stranger CA, and the CertificatePinner from ZTCertificatePinner.getCertificata must refuse another CA's certificate for each of the three pinned hosts. Both are written as a try block that calls the method, then fail with a message, then an empty catch of CertificateException or SSLPeerUnverifiedException. The pattern works, but a reader has to spot the fail line inside the try to see what is asserted. In the pinner loop it takes six lines of nesting to say "this throws".

The second kind is asynchronous. In failedCallsMoveOnToTheListedIpsInOrder, a call to 127.0.0.4 with no IP list must end in a ConnectException. In the trust test, a call to a server holding a certificate for other.example must end in SSLPeerUnverifiedException. Both are written as assertTrue(call(...).startsWith("net java...")). The call helper returns outcome, and outcome is null when nothing came back within its polling loop. So if the SDK never calls back, the check throws a NullPointerException from startsWith, not an assertion failure. If the call wrongly succeeds, assertTrue fails with no message, and the answer the call actually got is lost.

For the synchronous cases I use assertThrows from org.junit.Assert, in the form that takes a message, the expected class and a lambda. It keeps the same semantics. The old catch accepted the named exception and its subclasses, and assertThrows checks with isInstance, so it does too. If nothing is thrown, the old code failed with "an unknown CA is trusted" or "<host> is not pinned". The new assertion fails with that same message, followed by the expected type and a note that nothing was thrown. There is one real difference. If some other exception type is thrown, the old code let it escape as a test error. assertThrows turns it into an assertion failure that names both types, which is clearer and no looser. assertThrows needs JUnit 4.13, which the Robolectric and MockWebServer test dependencies probably bring in. That still has to be checked against the build. The lambdas capture trustManager, stranger, otherCa, pinner, host and other, and each is assigned once, so all are effectively final.

For the asynchronous cases assertThrows does not fit. The failure arrives through onNetFailure on a callback, and the test only sees it as the outcome text "net " + throwable. I could change call to keep the Throwable in a separate field and assert on its class. That would touch the shared callback used by every call in the file, for the sake of two checks. Instead I add one small helper next to call. It takes the URL and the expected exception class, makes the call, and asserts that the outcome is non-null and starts with "net " plus the class name. The assertion message holds the expected class name and the outcome that actually came.

The helper's check is exactly the old one. Throwable.toString yields the class name, followed by ": " and the message when there is one. For ConnectException.class, "net " + type.getName() is "net java.net.ConnectException". For SSLPeerUnverifiedException.class it is "net javax.net.ssl.SSLPeerUnverifiedException". Both are the literal prefixes the tests use today. Passing class literals instead of strings also means a typo in a package name becomes a compile error rather than a silently failing test.

Here is one example with its values. Suppose the SDK someday retries 127.0.0.4 through some fallback and the server answers "ok". The old line evaluates "success 200 ok".startsWith("net java.net.ConnectException"), gets false, and reports a bare AssertionError. The new helper reports "expected a net failure of java.net.ConnectException but got success 200 ok".

Now suppose the callback never runs. call returns null after its roughly 500 polls. The old line dies with a NullPointerException at startsWith, which looks like a bug in the test. The new helper reports "... but got null", which points straight at the missing callback.

Imports need care. assertThrows joins the static imports between assertNull and assertTrue, keeping their alphabetical order. java.net.ConnectException joins the java imports after java.io.FileOutputStream. The static import of fail is used only by the two try blocks, so it goes, because an unused import would only mislead. assertTrue stays, since the event listener test still uses it, and so does the new helper.

The comments around the changed places need a look. The pinner loop keeps its comment that another CA's certificate fails the pin for each of the three hosts. That is still true, and it now sits directly above the assertion it describes. The trust manager check gets a short comment in line with the passing case above it. It states that a chain ending in another CA is refused. The comment in the trust test about other.example failing the host check stays accurate.

I leave other parts of the file alone on purpose. The event listener test also uses assertTrue and assertFalse with startsWith and contains, but those check log content, not expected failures, and the in-order check there already carries a message. Changing them would mix a second purpose into this work. The polling loops in call and awaitLog are duplicated, but folding them together is a different kind of cleanup.

The changed checks are not looser anywhere. Every expected exception type is the same as before. Every message that existed survives inside the new failure text. The asynchronous checks now also demand a non-null outcome, which the old code only enforced by crashing. What the tests pin down afterwards is unchanged: the stranger CA is refused, each pinned host refuses another CA, an unlisted IP ends in ConnectException, and a foreign certificate at an IP ends in SSLPeerUnverifiedException. The only difference is how clearly a break in any of these is reported.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.ConnectException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -150,6 +151,15 @@
         return outcome;
     }
 
+    private void assertNetFailure(String url, Class<? extends Throwable> type) throws InterruptedException {
+        String got = call(url);
+        // The outcome names the exception's class first, as in "net java.net.ConnectException: ...",
+        // so the prefix decides the type. The message shows what came instead, or null when no
+        // answer came at all.
+        assertTrue("expected a net failure of " + type.getName() + " but got " + got,
+                got != null && got.startsWith("net " + type.getName()));
+    }
+
     @Test
     public void initSdkStoresTheScreenshotListOnlyFromAGoodAnswer() throws Exception {
         useHttps("apis.sdk.appvendor.example", false);
@@ -235,7 +245,7 @@
         assertEquals(5, server.getRequestCount());
 
         // Without a list the original error stands.
-        assertTrue(call("http://127.0.0.4:" + port + "/e").startsWith("net java.net.ConnectException"));
+        assertNetFailure("http://127.0.0.4:" + port + "/e", ConnectException.class);
     }
 
     @Test
@@ -277,11 +287,9 @@
         ZTTrustManager trustManager = new ZTTrustManager(activity, true);
         // A chain ending in the test CA passes.
         trustManager.checkServerTrusted(new X509Certificate[]{leaf.certificate(), ca.certificate()}, "ECDHE_ECDSA");
-        try {
-            trustManager.checkServerTrusted(new X509Certificate[]{stranger.certificate(), otherCa.certificate()}, "ECDHE_ECDSA");
-            fail("an unknown CA is trusted");
-        } catch (CertificateException expected) {
-        }
+        // A chain ending in another CA is refused.
+        assertThrows("an unknown CA is trusted", CertificateException.class,
+                () -> trustManager.checkServerTrusted(new X509Certificate[]{stranger.certificate(), otherCa.certificate()}, "ECDHE_ECDSA"));
 
         // A certificate for a listed safe host is accepted at an IP, one for another host is not.
         useHttps("pay.sdk.appvendor.example", false);
@@ -297,7 +305,7 @@
         server.start();
         // A certificate for other.example is not accepted at the IP, so the call fails the host
         // check.
-        assertTrue(call("https://127.0.0.1:" + server.getPort() + "/u").startsWith("net javax.net.ssl.SSLPeerUnverifiedException"));
+        assertNetFailure("https://127.0.0.1:" + server.getPort() + "/u", SSLPeerUnverifiedException.class);
     }
 
     @Test
@@ -321,12 +329,9 @@
         pinner.check("passport-api.sdk.appvendor.example", Arrays.asList(ca.certificate()));
         HeldCertificate other = new HeldCertificate.Builder().certificateAuthority(0).build();
         for (String host : new String[]{"channel.sdk.appvendor.example", "pay.sdk.appvendor.example", "passport-api.sdk.appvendor.example"}) {
-            try {
-                // A certificate from another CA fails the pin for each of the three hosts.
-                pinner.check(host, Arrays.asList(other.certificate()));
-                fail(host + " is not pinned");
-            } catch (SSLPeerUnverifiedException expected) {
-            }
+            // A certificate from another CA fails the pin for each of the three hosts.
+            assertThrows(host + " is not pinned", SSLPeerUnverifiedException.class,
+                    () -> pinner.check(host, Arrays.asList(other.certificate())));
         }
         // Without the CA file there is nothing to pin, and getCertificata returns null.
         new File(activity.getFilesDir(), ZTCerDownload.cerFileName).delete();
